Each attachment row can be shared only through the small share icon. A long press on the row does nothing, although on Android that is the usual way to reach a secondary action. Users who miss the icon, or who find it hard to hit, have no other way to share. A long press anywhere on the row should share the attachment exactly as the share button does, including fetching the stream first when needed. Tapping the row should still open the file. Errors should still end in the usual toast.

Today the adapter inflates a fresh row for every position and attaches three behaviours to it. The row itself gets a click listener that opens the attachment. The share icon gets a click listener that shares it. The delete icon gets a listener only for car sharing attachments uploaded by the current person. Nothing is attached for a long press. A long press on the row body therefore gives no feedback and no action, and sharing depends entirely on hitting one small ImageButton.

The open listener and the share listener both contain the same decision. If Functions.needGetStream(obj.fileName) is false and Functions.localFileExists(obj) is true, or obj.fileStream is not null, the file is handled at once: Functions.openFile for the row and Functions.shareFile for the icon. Otherwise a new WSGetVehicleAttachmentStream is created, and getAttachStream is called with the attachment id, false or true, and the adapter's type. Both are wrapped in a try that turns any exception into a short toast with R.string.unable_open_file. The only differences are which Functions method is called and which boolean is passed to the web service.

A long-press share needs that same decision a third time. Copying the block again would leave three nearly identical try/catch bodies that must stay in step. If the local-file test changes later, one copy is easy to miss. So I move the decision into one private method of the adapter, openOrShare(VehicleAttachment obj, boolean share). It holds the condition, the choice between openFile and shareFile, the stream fetch that passes share through unchanged, and the toast on failure. The row click calls it with false, the share icon with true, and the new long-press listener with true as well. All three entry points then share one definition of when a file can be handled directly.

I also considered simpler options. One was a long click that calls btnshare.performClick(). It avoids the helper but ties the row's behaviour to a sibling view's listener, and it reads oddly. Another was to register an item long-click listener on the ListView. That lives in the callers, not in the adapter, and both places that build this adapter would have to repeat it. Keeping the gesture on the row view inside getView fits how the file already attaches its row click. The behaviour then comes along for free wherever the adapter is used.

The long-press listener returns true, so the event is consumed and the row's ordinary click does not also fire after the press. A long press therefore never opens and shares at the same time. Before sharing, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That gives the user the usual signal that the long press registered, which matters when a stream fetch follows and nothing visible happens at once. This needs an import of android.view.HapticFeedbackConstants. It belongs to the same android.view package the file already imports LayoutInflater, View and ViewGroup from.

The helper keeps the error handling exactly as it is now. The whole body sits in a try, and any exception produces Toast.makeText(context, context.getString(R.string.unable_open_file), Toast.LENGTH_SHORT).show(). The toast text, its duration and the use of context, not act, stay the same. The helper passes act to Functions.openFile and Functions.shareFile, and context, obj.id, share and type to getAttachStream, matching the existing calls argument for argument. The web service sees exactly the same requests for taps and share-icon presses as before.

Let me take an attachment whose fileStream is null and whose local copy exists, with needGetStream false. Today a tap calls Functions.openFile(act, obj), a share-icon press calls Functions.shareFile(act, obj), and a long press on the row does nothing. With the new lines, the tap and the icon behave identically. The long press gives haptic feedback and calls Functions.shareFile(act, obj), and no open follows because the long click is consumed.

Now take an attachment where needGetStream returns true and fileStream is null, shown from the terminal dialog, which builds the adapter with type "vehicleData". A long press today again does nothing. Afterwards it calls getAttachStream(context, obj.id, true, "vehicleData"), the same request the share icon already sends for that row.

For edge cases, a null item still skips the whole block, so such a row keeps no listeners at all, now including no long-click listener. The delete button logic is untouched. Its visibility and its confirmation dialog stay as they are. Long presses that land on the delete or share icons are probably taken by those clickable child views and do not reach the row, so a long press near the delete icon should not trigger a share. That is worth confirming on a device. Since every row is inflated anew and convertView is never reused, there is no stale long-click listener to clear for rows that change content, and the existing comment about rows starting with no listeners stays true.

The header comment describes the row and share behaviour, so I rewrite its opening sentences to say that a tap opens and that either the share button or a long press on the row shares. I also change "Either action" to "Each action", because there are now three entry points. The inline comments that explained the decision move to the helper. The share listener keeps a short note that it passes true, so a reader of getView still sees why the two clicks differ.

Callers are unaffected. The constructor signature is unchanged. Both the documents dialog and the terminal dialog keep passing their context, resource id, list, activity and type. getView still returns the same inflated row with the same text in the title and date views. Nothing that goes to the web service or to saved data changes shape.

A test should pin down three things. A long press on a row whose file is available locally calls shareFile and not openFile, and the long click returns true. A long press on a row that needs a stream calls getAttachStream with share set to true and the adapter's type. A plain tap on the same rows still calls openFile or getAttachStream with false. An exception raised inside the helper for any of the three gestures should produce the unable_open_file toast and not crash the click handler.

Apart from the new import and the rewritten header, all of this lives within getView and one new private method. The gesture is added by attaching a View.OnLongClickListener next to the existing row click listener, in the same anonymous-class style and tab indentation as the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per vehicle attachment, showing its file name and upload date. Tapping the
- * row opens the file and the share button shares it. Either action works directly when a local
- * copy or an in-memory stream is available. Otherwise it asks WSGetVehicleAttachmentStream to
- * fetch the stream, passing a flag that says whether to share it. A delete button appears only for
+ * row opens the file, while the share button or a long press on the row shares it. Each action
+ * works directly when a local copy or an in-memory stream is available. Otherwise it asks
+ * WSGetVehicleAttachmentStream to fetch the stream, passing a flag that says whether to share it.
+ * A delete button appears only for
  * car sharing attachments uploaded by the current person, and deletion goes through
  * WSDeleteVehicleAttachment after a confirmation dialog. The activity and type given to the
  * constructor are kept for these calls.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +62,20 @@
 
 				@Override
 				public void onClick(View arg0) {
-					try {
-						// The file opens straight away when no stream download is needed and a
-						// local copy exists, or when the stream is already held in memory.
-						// Otherwise it is fetched with the share flag set to false.
-						if ((!Functions.needGetStream(obj.fileName) && Functions.localFileExists(obj)) || obj.fileStream != null) {
-							Functions.openFile(act, obj);
-						} else {
-							WSGetVehicleAttachmentStream ws = new WSGetVehicleAttachmentStream();
-							ws.getAttachStream(context, obj.id, false, type);
-						}
-					} catch (Exception e) {
-						// Any exception from opening or fetching ends in a short toast instead of
-						// propagating out of the click handler.
-						Toast.makeText(context, context.getString(R.string.unable_open_file), Toast.LENGTH_SHORT).show();
-					}
+					// Tapping the row opens the file, fetching it first with the share flag set to
+					// false when needed.
+					openOrShare(obj, false);
+				}
+			});
+			// A long press on the row shares the attachment, the same as the share button. The
+			// event is consumed so the row click does not also open the file.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
 
+				@Override
+				public boolean onLongClick(View arg0) {
+					arg0.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					openOrShare(obj, true);
+					return true;
 				}
 			});
 			// only the uploader can delete a car sharing attachment
@@ -108,19 +108,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					try {
-						// Same decision as the row click, but the fetch passes true so the fetched
-						// stream is used for sharing rather than opening.
-						if ((!Functions.needGetStream(obj.fileName) && Functions.localFileExists(obj)) || obj.fileStream != null) {
-							Functions.shareFile(act, obj);
-						} else {
-							WSGetVehicleAttachmentStream ws = new WSGetVehicleAttachmentStream();
-							ws.getAttachStream(context, obj.id, true, type);
-						}
-					} catch (Exception e) {
-						Toast.makeText(context, context.getString(R.string.unable_open_file), Toast.LENGTH_SHORT).show();
-					}
-
+					// Same decision as the row click, but a fetch passes true so the fetched
+					// stream is used for sharing rather than opening.
+					openOrShare(obj, true);
 				}
 			});
 			txtView1.setText(i.fileName);
@@ -131,4 +121,28 @@
 
 	}
 
+	/*
+	 * Opens or shares the attachment straight away when no stream download is needed and a local
+	 * copy exists, or when the stream is already held in memory. Otherwise it asks the web service
+	 * to fetch the stream, passing share so the fetched stream is shared rather than opened. Any
+	 * exception from opening, sharing or fetching ends in a short toast instead of propagating out
+	 * of the calling listener.
+	 */
+	private void openOrShare(VehicleAttachment obj, boolean share) {
+		try {
+			if ((!Functions.needGetStream(obj.fileName) && Functions.localFileExists(obj)) || obj.fileStream != null) {
+				if (share) {
+					Functions.shareFile(act, obj);
+				} else {
+					Functions.openFile(act, obj);
+				}
+			} else {
+				WSGetVehicleAttachmentStream ws = new WSGetVehicleAttachmentStream();
+				ws.getAttachStream(context, obj.id, share, type);
+			}
+		} catch (Exception e) {
+			Toast.makeText(context, context.getString(R.string.unable_open_file), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
